Reading a picked content uri into memory costs more than it needs to. The bytes are collected in a ByteArrayOutputStream and then copied out again into a fresh array, so every read holds the whole content twice at its peak and pays for one extra full copy, even when the stream said up front exactly how long it was. For large attachments this doubles memory pressure and can trigger garbage collection or an out-of-memory failure. Reading a uri should produce the same bytes, the same null results and the same failure handling, with at most one final copy.

Case 3 of r is the only branch that moves real volume: it opens the uri through the ContentResolver held in dependency and collects everything into a byte array. Today it creates a ByteArrayOutputStream whose initial capacity is Math.max(8192, inputStream.available()), hands the stream and that output to g9.l_2.G, and then calls toByteArray(). Whatever happens inside g9.l_2.G, the bytes end up in the output stream's internal buffer, and toByteArray() always allocates a new array of exactly the written length and copies into it. So the peak is two full copies of the content, and a copy of the entire payload is paid even in the ideal case.

The ideal case is common. For file-backed content available() usually reports the remaining length. With a 1,000,000-byte file the present code allocates a 1,000,000-byte buffer, fills it, then allocates a second 1,000,000-byte array and copies into it, so about 2 MB is live at once for a 1 MB result. That is the cost I want to remove, since this path runs whenever the user shares or sends a file and the result is probably uploaded or kept in memory afterwards.

My plan is to read straight into a plain byte array sized from the same hint, Math.max(MIN_READ_BUFFER, available()), with MIN_READ_BUFFER holding the existing 8192 so the sizing rule stays as it is. A small private static helper, readFully, does the reading with the standard InputStream.read(byte[], int, int) and Arrays.copyOf, so it depends on nothing outside the standard library.

The key trick is what happens when the array is full. Instead of growing right away, the helper does a single-byte read(). If that returns -1, the content was exactly the hint's length and the array is returned as it is, with no copy at all. Only if a byte actually arrives does the array double, and that byte goes at the next position before bulk reading continues. At the end, an array that is not exactly full is trimmed once with Arrays.copyOf.

For the 1,000,000-byte file with an exact available(), the new path allocates one 1,000,000-byte array, fills it, sees -1 from the probe read and returns it: one allocation, zero copies, about half the peak memory. For a 100-byte file, available() returns 100, the hint becomes 8192, the read stops at 100 bytes, and Arrays.copyOf produces a 100-byte array. That matches today, where the 8192-byte output buffer is copied to 100 bytes by toByteArray(), so small files cost the same. When available() returns 0 on a 20,000-byte stream, the array goes 8192, 16384, 32768 and is trimmed to 20,000, comparable to the output stream growing and then being copied.

I considered keeping the ByteArrayOutputStream and only subclassing it to hand out its buffer when the count equals its length. That still leaves the copy via g9.l_2.G, whose internals I do not want to lean on, and a subclass reaching into protected fields is more awkward than a dozen lines of explicit reading. I also thought about getting the exact length from an asset file descriptor, but that opens the uri a different way and could fail differently from openInputStream, which changes behaviour on providers that support one but not the other. The available() hint is already what the code trusts.

Growth needs a ceiling. I cap at MAX_ARRAY_SIZE, Integer.MAX_VALUE - 8, doubling only while the length is at most half of that and jumping to the cap otherwise. If the array is already at the cap and another byte arrives, the helper throws OutOfMemoryError, which is the same kind of failure an oversized output stream ends in. When the jump to the cap leaves zero free slots after the probe byte, the bulk read is called with a length of zero, returns 0, and the loop goes back to the full-array probe, so there is no spin.

The error handling around the read stays exactly where it is. The helper declares IOException and leaves the stream open, so the inner catch still hands the stream and the throwable to s1.c_2.C before rethrowing, the normal path still calls inputStream.close(), and the outer catch still converts anything into the value that the final instanceof check maps to null. A null stream still gives null, and an empty stream gives a zero-length array, because the first bulk read returns -1 and Arrays.copyOf trims the 8192-byte array to length 0, just as toByteArray() on an empty output stream does.

The e8.k.e null check on the toByteArray result goes away along with toByteArray itself; the helper never returns null, so there is nothing for it to guard. The ByteArrayOutputStream import becomes unused and goes, and java.util.Arrays is imported for the copies. The comment about the output stream growing as it is written becomes false, so it is rewritten to describe the single-array read and when the final copy is skipped.

Nothing else in the class changes. p still rebuilds case 3 through the two-value constructor with the ContentResolver and Uri and stores the receiver in owner, and the other branches, including the ApiClient GET and POST cases that ApiClient reaches through withContext, are untouched.

A test should pin down that the returned bytes equal the input for lengths 0, 1, 8191, 8192, 8193 and a multiple of the hint; that with an exact available() the result length equals the content length, with no trailing zeros left over from an untrimmed array; that a stream reporting available() of 0 still reads everything; and that a stream throwing mid-read still yields null from r and is closed through the failure path.

@@ -16,9 +16,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +53,12 @@
     public Object owner;
     public final Object dependency;
     public final Object extra;
+
+    /** Smallest initial array used when case 3 reads a content uri, whatever available() says. */
+    private static final int MIN_READ_BUFFER = 8192;
+
+    /** Largest array length case 3 grows to before giving up with OutOfMemoryError. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Stores the values in argument order as owner, dependency and extra. Java picks among these
@@ -269,14 +275,11 @@
                         bytesResult = null;
                     } else {
                         try {
-                            // The initial buffer is the larger of 8192 and available(). A longer
-                            // stream still fits, because ByteArrayOutputStream grows as it is
-                            // written.
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                            g9.l_2.G(inputStream, byteArrayOutputStream);
-                            byte[] byteArray = byteArrayOutputStream.toByteArray();
-                            e8.k.e(byteArray, "toByteArray(...)");
-                            bytesResult = byteArray;
+                            // Reads straight into one array that starts at the larger of 8192 and
+                            // available(). When the content is exactly that long the array is
+                            // returned with no copy; a longer stream still fits because the array
+                            // doubles as needed, and a shorter one is trimmed once at the end.
+                            bytesResult = readFully(inputStream, Math.max(MIN_READ_BUFFER, inputStream.available()));
                         } catch (Throwable th) {
                             // On failure while copying, s1.c_2.C gets the stream and the throwable
                             // before the rethrow, and the outer catch then hands that throwable to
@@ -488,4 +491,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the rest of the stream into one array that starts at sizeHint bytes. A full array is
+     * checked for more data with a single read(), so content whose length equals the hint comes
+     * back in that same array without a copy. Otherwise the array doubles as needed and is trimmed
+     * to the bytes read once at the end. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream inputStream, int sizeHint) throws java.io.IOException {
+        byte[] buffer = new byte[sizeHint];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                int next = inputStream.read();
+                if (next < 0) {
+                    return buffer;
+                }
+                if (buffer.length >= MAX_ARRAY_SIZE) {
+                    throw new OutOfMemoryError("Required array size too large");
+                }
+                int grown = buffer.length > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : buffer.length * 2;
+                buffer = Arrays.copyOf(buffer, grown);
+                buffer[count++] = (byte) next;
+            }
+            int read = inputStream.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
 }
